A reset request's payload has room for an old password and a buid, but building the request covers only the token and the new password. A caller that also has either of the other two must build the request and then assign payload fields by hand, which is easy to miss and breaks up the call. Let callers supply the old password, the buid, or both as part of building the request, each clearly named. Requests built from just a token and a new password must stay exactly as they are.

The payload comment sums up the present situation: the constructor sets only token and newPassword, and oldPassword and buid stay unset unless a caller assigns them afterwards. So the payload knows four values, and the request offers a proper way in for two of them. Whoever needs the others has to know that Data is a public field, that it is already populated when the constructor returns, and what the members inside it are called. That works, but it is an arrangement described in a comment instead of an operation the request offers.

It also makes the calling code clumsy. The HTTP manager builds the request from token and newPassword, then gives the same object to the HTTP request builder along with its URL. A caller with an old password has to put separate assignment statements between those two steps. If one is forgotten, nothing complains; the value simply remains null in the payload.

The obvious alternative is a longer constructor taking all four values. I don't like it here, because all four are strings and the compiler cannot tell them apart. Swapping the old and new password, or passing the buid in the old password's position, would compile and produce a wrong request. It would also force a caller with only one extra value to pass an explicit null for the other. Two methods named after the value they carry avoid both problems, so I go with withOldPassword and withBuid on the request, each writing one payload field and returning the request itself.

Take a request built with token "t1" and new password "n1". At present Data.newPassword is "n1" and both oldPassword and buid are null. Afterwards the result is identical, because the constructor's statements do not change and nothing calls the new methods on its behalf. Now add an old password "o1" and a buid "b1". At present that takes two further assignments into Data after construction. With the new methods it is one chained expression ending in withOldPassword("o1").withBuid("b1"), and the payload holds "o1" and "b1" in the matching fields. Using only withBuid("b1") leaves oldPassword null, which is the partial case a longer constructor handles badly.

The methods store what they receive without judging it. Null returns the field to its unset state, which is useful when a value is only sometimes available, since the caller can pass it through without branching. An empty string is stored as an empty string; I have no basis in this code for deciding that the service would treat it as absent, so that decision stays with the caller. Calling a method twice keeps the last value, and the order of the two calls makes no difference because they touch separate fields.

Timing deserves a sentence in the documentation. The request object itself goes to the HTTP layer, and the payload is probably serialized from its fields at some point after that. A value added once the request has been handed over may therefore arrive too late, so the method comments say to call them beforehand. The field names stay as they are, since they probably double as the names the service reads. I also keep the new methods away from get-style names, in case the serializer treats getters as properties; that is a precaution, not something I have confirmed.

The comments need to move along with the behaviour. The overview at the top mentions only the token and the new password as caller input, and the payload comment says assignment afterwards is the only way to fill the other two fields. Both would mislead once the methods exist. The constructor gets a short description too, so that someone reading it finds the optional values without searching. Direct assignment into Data still works for any code that relies on it.

A test should pin down that the two-argument construction leaves oldPassword and buid null, that each method fills only its own field while token and newPassword keep their values, and that both return the same instance they were called on. One more case should set a value and then pass null, expecting the field to be null again.

@@ -1,6 +1,7 @@
 /*
  * Models one password-reset call to a gateway service. The request constructor fills a fixed
- * account header and puts the caller's token and new password into the payload. getUrl picks the
+ * account header and puts the caller's token and new password into the payload; withOldPassword
+ * and withBuid add the optional values for callers that have them. getUrl picks the
  * gateway prefix from the current network environment. The response carries result, message,
  * return code and request ID fields.
  */
@@ -24,8 +25,10 @@
     }
 
     /**
-     * Payload of the reset request; the constructor here sets only token and newPassword, so
-     * oldPassword and buid stay unset unless a caller assigns them afterwards.
+     * Payload of the reset request. The request constructor sets only token and newPassword;
+     * oldPassword and buid are optional and stay unset unless a caller supplies them through
+     * {@link SMResetPasswordRequest#withOldPassword(String)} and
+     * {@link SMResetPasswordRequest#withBuid(String)}.
      */
     public static class DataModel {
         public String token;
@@ -39,6 +42,13 @@
     public AccountHeadModel AccountHead;
     public DataModel Data;
 
+        /**
+         * Builds a request that carries only the token and the new password. Chain
+         * {@link #withOldPassword(String)} or {@link #withBuid(String)} to send more.
+         *
+         * @param token       the value to send in Data.token
+         * @param newPassword the value to send in Data.newPassword
+         */
         public SMResetPasswordRequest(String token, String newPassword) {
             AccountHead = new AccountHeadModel();
             AccountHead.Platform = "app";
@@ -53,6 +63,29 @@
             Data = new DataModel();
             Data.token = token;
             Data.newPassword = newPassword;
+        }
+
+        /**
+         * Adds the old password to the payload. Call this before the request is handed over for
+         * sending.
+         *
+         * @param oldPassword the value to send in Data.oldPassword; null puts it back to unset
+         * @return this request, so that calls can be chained
+         */
+        public SMResetPasswordRequest withOldPassword(String oldPassword) {
+            Data.oldPassword = oldPassword;
+            return this;
+        }
+
+        /**
+         * Adds the buid to the payload. Call this before the request is handed over for sending.
+         *
+         * @param buid the value to send in Data.buid; null puts it back to unset
+         * @return this request, so that calls can be chained
+         */
+        public SMResetPasswordRequest withBuid(String buid) {
+            Data.buid = buid;
+            return this;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
